When the raw metadata messages fail to parse, the only thing that comes out is the parse exception. Nothing records which message type was being read, how many fields had already been copied, or which tag the copy stopped on. For plain I/O errors the original exception and its stack trace are dropped. These details should be available through standard logging, without changing what is thrown.

`readFields` copies fields one at a time. It reads a tag and hands it to `skipField` together with the buffered `fields` output, and stops on a 0 tag or a false result. Both catch blocks attach `reading` as the unfinished message and rethrow. The `ParseFailure` branch rethrows the exception it caught. The `IOException` branch builds a new `ParseFailure` from the message text alone, so the original exception's type and stack trace are gone. Neither branch keeps any record of progress. `tag` is declared inside the `try`, and nothing counts the fields that were copied successfully. Once the exception leaves, nobody can tell whether the input broke on its first tag or twenty fields in, or which field number and wire type were involved.

I want diagnostics without touching the thrown exception. Its message, its lack of a cause and its `unfinishedMessage` stay exactly as they are. One option is to fold position details into a new `ParseFailure` message, but that changes texts callers may already match on. Another is to chain the `IOException` through `initCause`, but whether `ParseFailure` still permits that depends on its constructor, which I would still have to check. Logging through `java.util.logging` at `FINE` is the better fit. It needs no new dependency, it is silent by default, and passing the original exception to `LOG.log` keeps its stack trace in the log record even though the thrown exception has none. I declare `tag` and a `copied` counter before the `try` so both catch blocks can read them. One small helper formats the record, and it checks `isLoggable` first so the common path builds no strings.

There are edge cases. If the very first `readTag` fails, `tag` is still 0 and `copied` is 0, and the log says exactly that. If `readTag` fails after some fields, `tag` still holds the last tag that was read, so the text calls it the "last tag" rather than claiming it is the failing one. When a builder merges, `reading` is null, and the record names a builder merge instead. When called from the constructor, `reading` is a partly built `this`. The helper therefore touches only `getClass().getName()` and never `toString` or any field, which might not be set yet. Field number and wire type come from `tag >>> 3` and `tag & 7`, the usual split of a protocol-buffer tag.

Take an input holding two complete fields followed by a length-delimited field with tag 26 whose bytes run out. Today `skipField` throws a `ParseFailure`, and only that exception escapes. With the new lines the same exception escapes unchanged. Before that, a `FINE` record names the subclass being read and says it failed after 2 complete field(s), last tag 26 (field 3, wire type 2). For a stream that throws a plain `IOException` before any tag, the record reports 0 fields and tag 0 and carries the `IOException` itself as its thrown value.

A test should install a handler on the class's logger at `FINE`, feed a truncated stream, and check three things. The record text should hold the expected count and tag. The `IOException` case should attach the original exception to the record. The exception thrown to the caller should still carry the same message and `unfinishedMessage` as before.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A protocol-buffer message kept as the fields it was read with: parsing copies every field, and
@@ -25,30 +27,50 @@
         this.unknownFields = readFields(input, this);
     }
 
+    private static final Logger LOG = Logger.getLogger(RawProtoMessage.class.getName());
+
     /** A failure carries the message being read, as far as it got (none for a builder's merge). */
     public static ByteSequence readFields(CodedInput input, Message2 reading) {
         ByteSequenceOutput bytes = new ByteSequenceOutput();
         CodedOutput fields = CodedOutput.newInstance(bytes, 256);
+        // Kept outside the try so a failure can report how far the copy got.
+        int tag = 0;
+        int copied = 0;
         try {
-            int tag = input.readTag();
+            tag = input.readTag();
             // Each field is copied into fields by skipField; a 0 tag or a false result ends the
             // loop.
             while (tag != 0 && input.skipField(tag, fields)) {
+                copied++;
                 tag = input.readTag();
             }
             // Flushes the 256-byte buffer before bytes is read, otherwise the last fields would be
             // missing.
             fields.flush();
         } catch (ParseFailure e) {
+            logFailure(e, reading, tag, copied);
             e.unfinishedMessage = reading;
             throw RawProtoMessage.<RuntimeException>rethrow(e);
         } catch (IOException e) {
-            // Other I/O errors become a ParseFailure with the same text and no cause.
+            // Other I/O errors become a ParseFailure with the same text and no cause; the original
+            // is only kept in the log record.
+            logFailure(e, reading, tag, copied);
             ParseFailure failure = new ParseFailure(e.getMessage());
             failure.unfinishedMessage = reading;
             throw RawProtoMessage.<RuntimeException>rethrow(failure);
         }
         return bytes.toByteSequence();
+    }
+
+    // Only the class name of reading is used: from a constructor it is not fully built yet.
+    private static void logFailure(IOException e, Message2 reading, int tag, int copied) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String target = reading == null ? "a builder merge" : reading.getClass().getName();
+        LOG.log(Level.FINE, "Failed to copy fields for " + target + " after " + copied
+                + " complete field(s); last tag " + tag + " (field " + (tag >>> 3)
+                + ", wire type " + (tag & 7) + ")", e);
     }
 
     // A parse failure is checked; it leaves here undeclared, as from the generated messages.
